The any-match observer can hand downstream a wrong or unwanted signal when upstream reacts synchronously to being cancelled. If the predicate throws and upstream completes while it is being disposed, downstream receives FALSE. The predicate's exception then goes to the global error hook instead of downstream. Likewise, when downstream disposes the observer, anything upstream sends during or after that cancellation still reaches downstream. Once the observer has decided to stop, whether on a predicate failure or on downstream disposal, no other signal should get through. A predicate failure must reach downstream as its error.

The observer keeps one flag, `done`, and `onNext`, `onError` and `onComplete` check it first. When an item matches, `onNext` sets `done` before it calls `upstreamDisposable.dispose()` and before it emits TRUE. The comment there says this is so that any signal arriving during disposal or emission is ignored. The other two paths that cancel upstream do not follow this rule.

The first is the predicate-failure path in `onNext`, in both the kind 0 and the default branch. It calls `upstreamDisposable.dispose()` while `done` is still false, and only then calls `onError`, which sets the flag. If upstream answers cancellation by completing synchronously, that `onComplete` sees `done == false`, sets it, and sends FALSE downstream. For kind 0 that means `onNext(FALSE)` plus `onComplete`; for the single variant it means `onSuccess(FALSE)`. Control then returns to the catch block, and `onError` finds `done` already set, so it routes the predicate's exception to `ErrorHooks`. Take the single variant with items 3 and 8 and a predicate that throws on 3, over such a source. Today downstream gets `onSuccess(FALSE)`, a wrong answer, and the real failure never reaches it.

The second is `dispose()`. It only cancels upstream, and its doc comment says so explicitly. That comment describes the gap but does not justify it. A downstream that disposes its subscription has stopped listening. But if upstream emits or completes from inside its own dispose, or a little later, this observer still runs the predicate and may call `onNext(TRUE)`, `onNext(FALSE)` or `onSuccess` on a consumer that has already walked away. For kind 0 with an upstream that completes on disposal, a downstream dispose today produces `onNext(FALSE)` and `onComplete` after the dispose call.

The fix is to apply the rule the match path already follows everywhere: set `done` before cancelling upstream. In `dispose()` that means one assignment ahead of the switch, so it covers both kinds. In the two catch blocks it means setting `done`, then disposing, and then delivering the error straight to the typed downstream, `StreamObserver` or `SingleStreamObserver`. `target` is already in scope in `onNext` for this.

I considered keeping the call through `onError(error)` and only moving the assignment. That does not work, because `onError` would then see `done` set and send the exception to `ErrorHooks`. Another option is a separate "disposed" flag that `onNext`/`onComplete` check but `onError` ignores. That adds a second piece of state for what is really one fact, that this observer has stopped, and the existing `done` checks already express it. Calling the downstream directly keeps the exactly-once guarantee, because the only route to that call is through the `done` check at the top of `onNext`.

There is one consequence a caller could notice. After `dispose()`, an error from upstream now goes to `ErrorHooks` instead of to the disposed downstream. That matches how this class already treats late errors, and it is the usual treatment of undeliverable errors. The onError comment in the kind 0 branch currently claims that downstream "has already had its terminal signal". With disposal now also setting the flag, that is no longer the only reason, so the comment needs rewording. The same goes for the field comment on `done` and the doc comment on `dispose()`. `dispose()` before `onSubscribe` still dereferences a null `upstreamDisposable`, as the field comment warns, and I am leaving that alone. Calling `dispose()` twice is harmless because assigning true twice is idempotent, and the upstream's own dispose is probably idempotent as well.

With the new lines, the 3-and-8 example over the completing-on-cancel source goes as follows. The catch sets `done`, disposes, and the re-entrant `onComplete` returns early. Downstream then receives `onError` with the predicate's exception, and nothing goes to `ErrorHooks`. For the kind 0 dispose example, the re-entrant `onComplete` is ignored, so downstream sees nothing after its dispose. Ordinary runs are unchanged. Items 3 and 8 with `x > 5` still yield TRUE, and an empty upstream still yields FALSE, since the match path already set `done` before disposing and the empty path does not dispose.

A test should use a hand-written upstream whose disposable calls the observer's `onComplete` synchronously when disposed. It should check, for both kind 0 and kind 1, that a throwing predicate leads to exactly one `onError` carrying that exception and no FALSE. It should also check that disposing from downstream leads to no further calls on it. A third case should check that an upstream `onError` after dispose lands in the error hook.

@@ -27,8 +27,8 @@
      */
     public Disposable upstreamDisposable;
     /**
-     * Set by the first terminal outcome; after that onNext and onComplete do nothing and onError
-     * routes to ErrorHooks.
+     * Set by the first terminal outcome or by dispose, always before upstream is disposed; after
+     * that onNext and onComplete do nothing and onError routes to ErrorHooks.
      */
     public boolean done;
 
@@ -39,10 +39,12 @@
     }
 
     /**
-     * Disposing only cancels upstream; the done flag is left as it is.
+     * Disposing marks the observer done before cancelling upstream, so a signal that upstream
+     * sends while being cancelled, or afterwards, no longer reaches downstream.
      */
     @Override
     public final void dispose() {
+        done = true;
         switch (kind) {
             case 0:
                 this.upstreamDisposable.dispose();
@@ -59,8 +61,8 @@
         Object target = downstream;
         switch (which) {
             case 0:
-                // The downstream has already had its terminal signal, so a late error cannot go
-                // there.
+                // The downstream has already had its terminal signal or has disposed this
+                // observer, so a late error cannot go there.
                 if (done) {
                     ErrorHooks.onError(error);
                     return;
@@ -148,10 +150,11 @@
                     }
                 } catch (Throwable error) {
                     u3_2.e0(error);
-                    // Upstream is cancelled before the error is reported; onError then sets done,
-                    // so later items are ignored.
+                    // done is set before upstream is cancelled, so a signal arriving during
+                    // disposal is ignored and the predicate's error is the one downstream sees.
+                    done = true;
                     upstreamDisposable.dispose();
-                    onError(error);
+                    ((StreamObserver) target).onError(error);
                     return;
                 }
                 // done is set before disposing and emitting, so any signal arriving during
@@ -173,8 +176,9 @@
                     }
                 } catch (Throwable error) {
                     u3_2.e0(error);
+                    done = true;
                     upstreamDisposable.dispose();
-                    onError(error);
+                    ((SingleStreamObserver) target).onError(error);
                     return;
                 }
                 done = true;
